The launcher's wait is meant to give up after about 10 s and then print whatever state was reached. Two paths break that promise. If listing the files directory yields nothing, the wait condition throws. If push setup never finished, printing the endpoint throws. In both cases the run ends in a stack trace instead of the main-screen summary. A slow or incomplete startup should still produce the printout.

The wait condition passes a lambda to `Host.waitFor`. The lambda checks that `activity.pushManager` is assigned and that the drawer has entries. It then calls `files.list(...)` with a `menu_` prefix filter and reads `.length` on the result. `File.list` returns null when the directory does not exist or cannot be read. In that case the condition throws a NullPointerException instead of answering false. Probably that exception escapes `Host.waitFor` rather than being treated as "not yet". The result is a crash early in startup, which is exactly the moment the icon cache may not be in place.

The second problem is at the end of the printout. The comment says that after the timeout "the printout shows whatever state is reached". Yet the last line calls `activity.pushManager.getEndpointArn()` unconditionally. The wait ends either because everything is present or because time ran out. When it ran out with `pushManager` still null, everything appended so far is lost. The run dies on that call before `System.out.println(screen)`. The partial screen is exactly what someone debugging a stuck startup needs, so this is a real gap between the comment and the code.

For the first case I move the file count into a small private helper. It returns 0 when `list` gives null, so a missing directory reads as "no icons cached yet". The wait then keeps polling until the files appear or the timeout hits. I prefer a helper over an inline ternary because the lambda would otherwise have to call `list` twice or declare a block body. A helper also keeps the condition readable. For the second case I print `(not set up)` when `pushManager` is null, echoing the `(hidden)` fallback already used for the toolbar title. `pushManager` is read twice there. Presumably it only ever goes from null to assigned, so a late assignment between the two reads still yields a real endpoint.

Example with a missing files directory. Today the first evaluation of the condition that reaches the file count throws, and nothing is printed. Afterwards the count is 0, so `0 >= drawer.size()` is false while the drawer has entries. The wait polls until the files show up or gives up, and then the printout follows. Example where push setup never completes within the wait. Today the toolbar, URL, drawer and header lines are built, but the run aborts on the endpoint call and prints nothing. Afterwards the same lines are printed, followed by "Push endpoint: (not set up)". When everything does complete, the output is unchanged: the count equals what `list(...).length` gave before, and the endpoint line prints `getEndpointArn()` as before.

A check of this would launch with a pre-deleted files directory and with push setup stubbed to never finish. It would then assert that the "== Main screen" block is still printed, with the fallback endpoint text in the second case. Nothing else in the output format or order changes, and the drawer icon comparison stays as it is.

@@ -43,7 +43,7 @@
         // per entry exists in the files directory; after about 10 s the wait gives up and the
         // printout shows whatever state is reached.
         Host.waitFor(() -> activity.pushManager != null && drawer.size() > 0
-                && files.list((dir, name) -> name.startsWith("menu_")).length >= drawer.size());
+                && countMenuFiles(files) >= drawer.size());
 
         StringBuilder screen = new StringBuilder("\n== Main screen\n");
         CharSequence title = activity.getSupportActionBar().getTitle();
@@ -61,7 +61,17 @@
         }
         TextView userName = activity.findViewById(R.id.user_name);
         screen.append("Drawer header: ").append(userName.getText()).append('\n');
-        screen.append("Push endpoint: ").append(activity.pushManager.getEndpointArn()).append('\n');
+        // The wait may have given up before push setup finished; report that instead of failing.
+        String endpoint = activity.pushManager == null
+                ? "(not set up)" : activity.pushManager.getEndpointArn();
+        screen.append("Push endpoint: ").append(endpoint).append('\n');
         System.out.println(screen);
     }
+
+    // Counts the cached drawer icon files. File.list returns null when the directory is missing or
+    // cannot be read; that counts as none cached yet, so the wait keeps polling instead of failing.
+    private static int countMenuFiles(File dir) {
+        String[] names = dir.list((d, name) -> name.startsWith("menu_"));
+        return names == null ? 0 : names.length;
+    }
 }
